The parser tests only ever use the coordinates 1.5 and 2.5 and the angle 180. That leaves half the globe untested. Players south of the equator or west of the prime meridian send negative latitudes and longitudes, and a shot fired to the left can carry a negative angle. If the minus sign were lost or rejected anywhere between the written line and the parsed object, those enemies and shots would land in the wrong place and no test would notice.

The tests should pin down that the sign survives in every direction:
- enemy lines from the server
- shot lines written and parsed back
- init lines
- an enemy update fed from a parsed line

The tests cover the main server codes. Code 0 becomes an Enemy built from uuid, latitude and longitude. Code 5 becomes a bare uuid and code 99 becomes the welcome text. A shot is written by `GlobalContract.Shoot.toString` as six slash-separated fields and parsed back. The response codes 2 to 4 round-trip through `ShootResponse`, and `Init` is checked against its written form. Every numeric value is positive: 1.5, 2.5, 25 and 180f.

Coordinates are signed in practice. Anything west of the prime meridian has a negative longitude and anything south of the equator a negative latitude. The angle is a float, so it can go negative too. The parser probably splits on the slash and hands each field to a number parser, which copes with a leading minus. But nothing here proves it, and nothing proves that the `toString` side writes the minus where the parser expects it. A later change, such as a stricter field check or a different number format on the writing side, could break signed values, and every current test would still pass.

Here is an example of the present state. `parse("0/ALLa/1.5/2.5")` is asserted to give an Enemy at 1.5 and 2.5. A line such as "0/ALLb/-33.5/-70.25" is never parsed by any test, so nothing says what comes out. After the change, a new test asserts that this line gives `what` 0 and an Enemy with uuid "ALLb", latitude -33.5 and longitude -70.25. A second line just below zero, "0/ALLc/-0.5/-0.25", must keep its minus as well. Values between -1 and 0 are the case where a careless format could turn "-0.5" into "0.5" or "-.5".

For the shot, the existing expectation shows that 1.5 is written as "1.5" and 180f as "180.0". That matches Java's default conversion of doubles and floats. Under that conversion, a Shoot at -33.5, -70.25 with distance 10 and angle -45.5f should be written as "1/ALLa/-33.5/-70.25/10/-45.5" followed by a newline. The new test asserts that exact line, then trims it and parses it back. It checks `what` 1 and every field: uuid, both coordinates, distance and the negative angle. The same location through `Init` should give "0/ALLa/-33.5/-70.25/h" with a newline, so the init line is pinned down too.

I pick -33.5, -70.25, -0.5, -0.25 and -45.5 on purpose. Each is exactly representable in binary floating point. So the zero delta the file already uses stays valid, whether the parsed fields are stored as double or as float inside the GlobalContract classes. That storage type probably differs between classes, and I would rather not depend on it. Values like -33.8688 would force a tolerance and hide a sign error behind rounding noise.

The Location for a shot is built in three lines: construct with "gps", set latitude, set longitude. The new shot test and the Init check each need a Location, so I pull that into a small private `location(latitude, longitude)` helper next to `parse`. The existing shot test then uses it too. Its local variable is still called `location`, which Java allows next to a method of the same name. Its later uses, including the Init assertion, stay exactly as they are. None of the existing assertions is touched or weakened.

I also considered a generic round-trip helper that compares a sent Shoot with the received one field by field. I drop it. Comparing the object with itself would also pass if the sign were lost on both sides, for example if `toString` wrote the absolute value and the getters returned it. Explicit expected values are stricter, and they match how the rest of the file asserts.

The negative enemy line gets its own test method beside `serverLinesBecomeTheirObjects` rather than being squeezed into it. A failure then names the sign problem directly instead of looking like a general parsing failure. The negative shot and Init checks go into a separate method after the shot-and-answer test, for the same reason.

The Enemies test is where parsed lines probably end up: the reading thread hands enemy objects to `updateLocation`. So I extend it. After the existing remove leaves only ALLb at 4 and 5, I parse "0/ALLb/-33.5/-70.25" and pass the resulting Enemy to `updateLocation`. The comment in that test already says a known uuid moves in place. So the size must stay 1, and the single entry must now sit at -33.5 and -70.25. This ties the parser and the list together on the path that matters.

Because that test now calls `parse`, which is declared to throw Exception, its signature needs `throws Exception`, as the other parser tests already have. This changes nothing about how the test runs when nothing throws.

The too-few-fields test stays as it is. What the parser does with short enemy or response lines is not shown by anything here, and guessing an exception type would add a check that might be wrong instead of sharpening one. Out-of-range coordinates, such as a latitude beyond 90, are also left alone. Nothing suggests the parser validates ranges, and a test must not invent that rule.

Finally, the header comment lists what the file covers. I add a sentence saying that negative coordinates and angles must keep their sign in both directions, so the comment matches the new tests. Nothing outside this test class changes. No protocol, format or production behaviour is affected; the tests only pin down what the writing and parsing sides should already agree on.

@@ -2,8 +2,9 @@
  * Tests Parser's mapping of slash-separated server lines to Messages. The leading number becomes
  * what, and obj becomes either a GlobalContract object or the plain remaining text. Lines built by
  * toString on the GlobalContract classes end in a newline, so they are trimmed before being parsed
- * back, and a round trip must give back every field. The file also covers Enemies' update and
- * remove by uuid.
+ * back, and a round trip must give back every field. Negative coordinates and angles, as sent from
+ * south of the equator or west of the prime meridian, must keep their sign both ways. The file
+ * also covers Enemies' update and remove by uuid.
  */
 package com.talsatix.streetglobalfight.parser;
 
@@ -29,6 +30,16 @@
 		return Parser.parseStrategy(line).buildMessage();
 	}
 
+	/**
+	 * Builds a gps Location at the given coordinates.
+	 */
+	private static Location location(double latitude, double longitude) {
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	@Test
 	public void serverLinesBecomeTheirObjects() throws Exception {
 		// Code 0 gives an Enemy from uuid, latitude and longitude; code 5 gives only the uuid
@@ -50,10 +61,28 @@
 	}
 
 	@Test
+	public void enemyLineWithNegativeCoordinatesKeepsTheSign() throws Exception {
+		// Players south of the equator and west of the prime meridian send negative coordinates,
+		// which must reach the Enemy with their sign.
+		Message in = parse("0/ALLb/-33.5/-70.25");
+		assertEquals(0, in.what);
+		GlobalContract.Enemies.Enemy enemy = (GlobalContract.Enemies.Enemy) in.obj;
+		assertEquals("ALLb", enemy.getUuid());
+		assertEquals(-33.5, enemy.getLatitude(), 0);
+		assertEquals(-70.25, enemy.getLongitude(), 0);
+
+		// Just below zero the minus must not be lost either.
+		Message nearZero = parse("0/ALLc/-0.5/-0.25");
+		assertEquals(0, nearZero.what);
+		GlobalContract.Enemies.Enemy near = (GlobalContract.Enemies.Enemy) nearZero.obj;
+		assertEquals("ALLc", near.getUuid());
+		assertEquals(-0.5, near.getLatitude(), 0);
+		assertEquals(-0.25, near.getLongitude(), 0);
+	}
+
+	@Test
 	public void shotsAndAnswersParseBackFromTheirLines() throws Exception {
-		Location location = new Location("gps");
-		location.setLatitude(1.5);
-		location.setLongitude(2.5);
+		Location location = location(1.5, 2.5);
 		// A shot is written as 1/uuid/lat/lng/distance/angle, and the float angle prints as 180.0.
 		String shotLine = new GlobalContract.Shoot("ALLa", location, 25, 180f).toString();
 		assertEquals("1/ALLa/1.5/2.5/25/180.0\n", shotLine);
@@ -85,6 +114,27 @@
 	}
 
 	@Test
+	public void negativeCoordinatesAndAngleSurviveTheRoundTrip() throws Exception {
+		// Negative coordinates and a negative float angle are written with their minus and must
+		// come back with it.
+		String shotLine = new GlobalContract.Shoot("ALLa", location(-33.5, -70.25), 10, -45.5f)
+				.toString();
+		assertEquals("1/ALLa/-33.5/-70.25/10/-45.5\n", shotLine);
+		Message shot = parse(shotLine.trim());
+		assertEquals(1, shot.what);
+		GlobalContract.Shoot shoot = (GlobalContract.Shoot) shot.obj;
+		assertEquals("ALLa", shoot.getUuid());
+		assertEquals(-33.5, shoot.getLat(), 0);
+		assertEquals(-70.25, shoot.getLng(), 0);
+		assertEquals(10, shoot.getWeaponDistance());
+		assertEquals(-45.5f, shoot.getAngle(), 0);
+
+		// Init writes the negative coordinates the same way.
+		assertEquals("0/ALLa/-33.5/-70.25/h\n",
+				new GlobalContract.Init("ALLa", location(-33.5, -70.25), "h").toString());
+	}
+
+	@Test
 	public void lineWithTooFewFieldsThrows() throws Exception {
 		try {
 			// A shot line with three fields instead of six must throw IllegalArgumentException.
@@ -96,7 +146,7 @@
 	}
 
 	@Test
-	public void enemiesRemoveAndUpdateLocation() {
+	public void enemiesRemoveAndUpdateLocation() throws Exception {
 		GlobalContract.Enemies enemies = new GlobalContract.Enemies();
 		enemies.add(new GlobalContract.Enemies.Enemy("ALLa", 1, 1));
 		// updateLocation moves a known uuid in place and adds an unknown one, giving 2 entries;
@@ -109,5 +159,12 @@
 		enemies.remove("ALLa");
 		assertEquals(1, enemies.size());
 		assertEquals("ALLb", enemies.get(0).getUuid());
+
+		// A parsed enemy line with negative coordinates moves the known uuid without adding one.
+		enemies.updateLocation((GlobalContract.Enemies.Enemy) parse("0/ALLb/-33.5/-70.25").obj);
+		assertEquals(1, enemies.size());
+		assertEquals("ALLb", enemies.get(0).getUuid());
+		assertEquals(-33.5, enemies.get(0).getLatitude(), 0);
+		assertEquals(-70.25, enemies.get(0).getLongitude(), 0);
 	}
 }
